The record-store helpers in the checkers end-to-end test hard-wire record ID 1. Reading a store whose only record has another ID throws instead of returning its bytes. Writing into such a store throws too. A store that wrongly gains a second record is read as if nothing were wrong. If a read or write fails partway, the store is also left open. The helpers should read and write the store's single record whatever its ID. They should fail clearly when a store holds more than one record or none, and always close the store. The saved-game tests should then also check the Resume record where the game relies on it.

The helpers `record` and `writeRecord` are how the test sees the game's persistence. Today `record` checks that the store is listed, opens it, and returns `rs.getRecord(1)`. `writeRecord` opens or creates the store and, if `getNumRecords()` is above zero, calls `setRecord(1, ...)`; otherwise it calls `addRecord`. Both depend on the comment's claim that record 1 is "the first ID a store hands out". That is true for the very first record added to a fresh store, and for nothing else.

There are three problems with that. First, a store whose one record has an ID other than 1 breaks both helpers. That happens, for example, if the game saves by deleting its record and adding a new one. For a store holding a single record at ID 2, `record` calls `getRecord(1)` and gets an `InvalidRecordIDException`. `writeRecord` sees one record, calls `setRecord(1, ...)` and throws the same exception. Neither failure says anything about the game. Second, a store with more than one record is silently accepted. Suppose "Checkers" held record 1 as {0, 1} and record 2 as {1, 1}. `record("Checkers")` would return {0, 1} and never notice that the game appended a second record instead of overwriting its own. Third, when `getRecord` or `setRecord` throws, `closeRecordStore` is never reached. The store stays open while the next test's `@Before` calls `deleteStores` and relaunches the MIDlet, which probably turns one failure into a string of confusing ones.

The game keeps one options record and one saved-game record, so "the store's only record" is what the tests actually mean. I want a single place that finds that record's ID. It should enumerate the store's records and assert that there is at most one. It returns the ID if there is a record and 0 if the store is empty. MIDP record IDs start at 1, so 0 is never a real ID and works as "no record". Both helpers use it, and the rule about how many records a store may hold lives in one spot.

I could also look up the first ID with `getNextRecordID() - 1`. That is just another guess about how IDs are handed out, and it is wrong after deletions. Another option is to loop over IDs from 1 until one answers, but that hides duplicates instead of catching them. `enumerateRecords(null, null, false)` gives the real set of IDs and its `numRecords()` gives the count, so the check and the lookup come from the same enumeration. I call `destroy()` on the enumeration in a `finally`, so it does not hold on to the store.

In `record`, the null return for a missing store stays as it is, because `assertGameOver` relies on `assertNull(record("Resume"))` meaning the saved game is gone. After opening, the helper asks for the only record's ID. If there are several records, the assertion fails and names the store and the count. If there are none, it fails with "holds no record". Today an empty store gives `InvalidRecordIDException`, so this is still a failure in the same cases, just with a readable message. Accepting an empty store as "no saved game" would loosen `assertGameOver`, and I leave that alone. Otherwise the helper returns `getRecord(id)`. The close moves into a `finally`, so the store is shut on every path.

`writeRecord` keeps its contract: afterwards the store holds exactly the given bytes as its one record. It opens the store with `create` true as now and asks for the only ID. If that ID is non-zero, it overwrites that record. If it is 0, it adds one. The close also moves into a `finally`. For the existing callers nothing changes in what they get. `sideWithNoMoveLosesAndTheAlertNamesTheWinner` writes "Resume" into a store that `deleteStores` just removed, so the store is created empty and the record is added. `optionsFlipAndWrapAndAreSavedAndLoadedAtStart` writes "Checkers" while it holds the single options record, so that record is overwritten, as before, only now by its actual ID.

Take the options test's last step as an example. `writeRecord("Checkers", new byte[] {1, 2, 0})` replaces the one options record. After `restart`, the game is expected to write the defaults over it. Today `record("Checkers")` returns record 1. That happens to catch the failure where the defaults were appended, because record 1 would still be {1, 2, 0}. The read, though, would still break if the game re-created its record under a new ID. With the new helper, an appended default record fails at once as "Checkers holds 2 records". A re-created record under ID 2 is read correctly and compared with {0, 1}.

With the helper enforcing a single record, every existing use of `record` becomes a little stricter at no cost. `startLoadsSettingsAndStringsAndShowsSplashTitleAndMenu` now also proves that the first start leaves exactly one options record. I adjust its comment to say that, because the claim is now part of the check.

The saved game deserves a closer look, since "Resume" is written whenever a move is made. In `resumeAfterRestartRestoresBoardOpponentSideToMoveAndDifficulty`, I keep the bytes read after the first move instead of only checking their length of 28. Then comes the trip through the menu and options that sets `difficulty` to 2. After it, I assert that `record("Resume")` still returns exactly those bytes. The test already claims that resuming brings back difficulty 1 over the 2 set after the save. So the saved game must not be rewritten by the options save. Comparing the bytes pins that down directly, and it catches a second record added on the way. One assumption: if `menuCommand` re-saves the game, it writes the same position, turn and difficulty, so the bytes are probably identical. That follows from the same test's later assertions about board, turn and difficulty after resume.

In `menuKeepsTheSavedGameAndResignEndsIt`, the main menu offers the resume entry after `menuCommand`. That entry only makes sense if a saved game exists, so I assert there that `record("Resume")` is a single 28-byte record. This ties the menu's first item to the store it depends on, before the test goes on to start a new game and resign.

I do not touch `assertGameOver`. It keeps requiring the store itself to be gone, so it is not weakened. If the game ever leaves an empty "Resume" store behind, the test now fails with a named assertion instead of an exception.

The new code uses `RecordEnumeration`, so that import joins `RecordStore` under `javax.microedition.rms`. Both helpers keep their names and signatures, the null return for a missing store stays, and the comments on both helpers are rewritten, because "record 1" is no longer what they read or write.

@@ -24,6 +24,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -205,25 +206,49 @@
     }
 
     private byte[] record(String store) throws Exception {
-        // A missing store gives null without opening it; otherwise record 1, the first ID a store
-        // hands out, is returned.
+        // A missing store gives null without opening it; otherwise the store's only record is
+        // returned, whatever ID it was given.
         if (!Arrays.asList(MIDletBridge.getRecordStoreManager().listRecordStores()).contains(store))
             return null;
         RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
-        return data;
+        try {
+            int id = onlyRecordId(rs, store);
+            assertTrue(store + " holds no record", id != 0);
+            return rs.getRecord(id);
+        } finally {
+            // Closed even when a check fails, so the next test's deleteStores finds no open store.
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * The ID of the one record the game keeps in a store, or 0 when the store is empty; record IDs
+     * start at 1. The game is expected to overwrite its record on each save, so a second record
+     * fails the test.
+     */
+    private int onlyRecordId(RecordStore rs, String store) throws Exception {
+        RecordEnumeration ids = rs.enumerateRecords(null, null, false);
+        try {
+            assertTrue(store + " holds " + ids.numRecords() + " records", ids.numRecords() <= 1);
+            return ids.hasNextElement() ? ids.nextRecordId() : 0;
+        } finally {
+            ids.destroy();
+        }
     }
 
     private void writeRecord(String store, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        // Overwrites record 1 when the store has records, or adds the first record, which then
-        // gets ID 1.
-        if (rs.getNumRecords() > 0)
-            rs.setRecord(1, data, 0, data.length);
-        else
-            rs.addRecord(data, 0, data.length);
-        rs.closeRecordStore();
+        try {
+            // Overwrites the store's one record whatever its ID, or adds the first record when the
+            // store is empty.
+            int id = onlyRecordId(rs, store);
+            if (id != 0)
+                rs.setRecord(id, data, 0, data.length);
+            else
+                rs.addRecord(data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     private Object player(int index) throws Exception {
@@ -283,7 +308,7 @@
         assertTrue(get(drawables.elementAt(0), "content") instanceof Image);
         assertEquals(text(0), get(drawables.elementAt(1), "content"));
         assertEquals(mainMenu(false), menu());
-        // The first start writes the default options record.
+        // The first start writes the default options record as the store's only record.
         assertArrayEquals(new byte[] {0, 1}, record("Checkers"));
     }
 
@@ -414,6 +439,8 @@
         command("menuCommand");
         assertEquals("unnamed.ScreenCanvas", current());
         assertEquals(mainMenu(true), menu());
+        // The resume entry rests on a single 28-byte saved game.
+        assertEquals(28, record("Resume").length);
         // This colour is on screen over the menu and gone once the new game's board is drawn.
         assertTrue(screenShows(0x116c2d));
         keys("85");
@@ -431,12 +458,15 @@
         long[] saved = board(get(midlet, "board"));
         boolean personRed = (Boolean) call(player(0), "getPlaysRed");
         // Making a move leaves a 28-byte saved game.
-        assertEquals(28, record("Resume").length);
+        byte[] savedRecord = record("Resume");
+        assertEquals(28, savedRecord.length);
         command("menuCommand");
         // Leaves for the menu, opens the options, steps the second option and goes back, so
         // difficulty becomes 2 after the save.
         keys("8885" + "86" + "85");
         assertEquals(2, (byte) (Byte) get(midlet.getClass(), "difficulty"));
+        // Saving the options leaves the saved game as it was, still a single record.
+        assertArrayEquals(savedRecord, record("Resume"));
         restart();
         assertEquals(mainMenu(true), menu());
         keys("5");
